A building section keeps its storeys and facades in one shared set of child locations. Once they are added, nothing on the section hands either kind back on its own. A caller that wants only the storeys, or only the facades, has to walk the generic child set and sort the entries by type itself. Those checks end up repeated in every place that needs them. The section should offer read access to its storeys and to its facades separately. Each should be a read-only result, in the same style as the window and door sets it already exposes.

Today `BuildingSection` has a matching pair of methods for each kind of child it accepts. `addBuildingStorey` and `removeBuildingStorey` both forward to `addChildLocation` and `removeChildLocation`. `addFacade` and `removeFacade` forward to the same two methods. The comment inside `addBuildingStorey` states the consequence outright: storeys and facades share the one child location set, and only the parameter type tells them apart. Once an object is in that set, the section keeps no record of which method put it there. So the section can take storeys and facades in by kind but can only give them back mixed together.

The section already reads from the same set for `getWindows` and `getDoors`. Each of those iterates `getChildLocationSet()`, unions what every child reports, and wraps the result with `Collections.unmodifiableSet`. Reading storeys and facades apart is a step below that: the children themselves, filtered by kind. It is the missing read side of the add and remove pairs, and it belongs to this class because the class defines what a section is made of.

I plan two public accessors, `getBuildingStoreys()` and `getFacades()`, both backed by one private generic helper. The helper takes a `Class<T>` and walks `getChildLocationSet()`. It keeps each child for which `type.isInstance(child)` holds and adds it to a fresh `HashSet<T>` through `type.cast(child)`. It then returns that set wrapped unmodifiable. Using `isInstance` and `cast` avoids unchecked casts and suppression annotations. A single helper also means storeys and facades are filtered the same way, so the two accessors cannot drift apart.

Another option is to keep two separate sets in `BuildingSection`, one per kind, and keep them in step with the parent's child set in the add and remove methods. That would duplicate state Location already owns. The two copies would then have to be synchronised on every path, including JAXB unmarshalling, where `afterUnmarshal` only delegates to the superclass. Anything that changed the child set through `Location` directly would leave the copies stale. Filtering at read time keeps the single child set as the one source of truth, and it matches how `getWindows` and `getDoors` already work.

I also want the results to behave like the existing window and door sets. Each call builds a new set and returns an unmodifiable view of it. A caller cannot add to or remove from the result, and later changes to the section do not show up in a result already obtained. The methods add no other mutation path; storeys and facades are still changed only through the existing add and remove methods. The javadoc on both accessors says so, and the class comment gains a sentence saying both kinds can be read back separately.

I leave the `<T>` type parameter unbounded instead of bounding it by `Location`. The helper never needs `Location` behaviour on `T`, and the compiler does not have to know how the storey and facade types relate to `Location`. `BuildingStorey` and `Facade` are probably subclasses of `Location`, given that `addChildLocation` accepts them and `getWindows` treats every child as a `Location`, but the helper does not depend on that.

The comment in `addBuildingStorey` stays true but is now incomplete. I extend it to say that the typed getters tell the two kinds apart again by runtime type. The javadocs of `addBuildingStorey` and `addFacade` each gain a `@see` pointing at the matching accessor, so readers of the add side can find the read side.

Here is a concrete case. A section holds storeys "EG" and "OG" and a facade "Nord". Today the only collective view is the child location set with all three entries. Code that wants the storeys has to test each entry with `instanceof` and cast it itself. With the new accessors, `getBuildingStoreys()` returns an unmodifiable set of the two storeys and `getFacades()` returns an unmodifiable set of the one facade. `getWindows()` and `getDoors()` return exactly what they return today. A freshly constructed `BuildingSection("A")` with no children gives two empty sets, not null. Calling `add` on either result throws `UnsupportedOperationException`, as it already does for the window set.

The edge cases come from `isInstance`. A subclass of `BuildingStorey` or `Facade` counts as that kind, which is the natural meaning. A child of some third kind, if one ever reaches the set, appears in neither result; it is still counted by `getWindows` and `getDoors` through their own aggregation. A null child would fail `isInstance` and be skipped rather than throw. Since the results are built into a `HashSet`, the iteration order is not promised, the same as for windows and doors.

Nothing else moves. The constructors, `toString`, the add and remove methods, `getWindows`, `getDoors` and `afterUnmarshal` keep their behaviour. No JAXB annotation is touched, and the class stays marked `XmlAccessType.NONE`, so the new getters do not become mapped properties and the stored XML form is unchanged. `Building.removeBuildingSection`, `LocationFactory` and the GUI model provider keep constructing and casting sections exactly as before.

A test should build one section with two storeys and one facade. It should check that each accessor returns exactly its own kind with the right sizes, two and one. It should check that both results reject modification. It should add a second facade afterwards and confirm that a set already obtained still has one element while a fresh call returns two. It should remove a storey through `removeBuildingStorey` and confirm that it is gone from the next `getBuildingStoreys()` call. Finally it should check that an empty section returns two empty sets.

One more point for the test: it should check that `getWindows()` on the same section still returns the union of the children's windows. That confirms the new reads do not disturb the existing ones.

@@ -15,7 +15,10 @@
  * {@code BuildingSection} represents a structure of a {@code Building}.
  * <p>
  * {@code BuildingSection} refers to at least one instance of
- * {@link BuildingStorey}.<br /> It can refer to 0..N {@link Facade}.
+ * {@link BuildingStorey}.<br /> It can refer to 0..N {@link Facade}.<br />
+ * Storeys and facades can be read back separately through
+ * {@link #getBuildingStoreys()} and {@link #getFacades()}, each as an
+ * unmodifiable snapshot.
  * <p>
  * References to {@link Window Windows}, {@link Door Doors},
  * {@link Segment Segmentes}, {@link Area Areas}, {@link Space Spaces} and
@@ -58,10 +61,11 @@
 	 * 
 	 * @param storey An instance of {@code BuildingStorey} to be added to the
 	 *        set of {@code BuildingStorey} instances of {@code this}.
+	 * @see #getBuildingStoreys()
 	 */
 	public void addBuildingStorey(final BuildingStorey storey) {
 		// Storeys and facades share the one child location set. Only the parameter type tells them
-		// apart here.
+		// apart here; getBuildingStoreys and getFacades tell them apart again by runtime type.
 		this.addChildLocation(storey);
 	}
 
@@ -77,11 +81,26 @@
 	}
 
 	/**
+	 * Returns the instances of {@code BuildingStorey} contained by
+	 * {@code this}.
+	 * <p>
+	 * The returned set is an unmodifiable snapshot built on each call. Later
+	 * additions or removals of storeys are not reflected in it.
+	 * 
+	 * @return An unmodifiable set of the {@code BuildingStorey} instances of
+	 *         {@code this}, empty if there are none.
+	 */
+	public Set<BuildingStorey> getBuildingStoreys() {
+		return this.getChildLocationsOfType(BuildingStorey.class);
+	}
+
+	/**
 	 * Adds an instance of {@code Facade} to the set of {@code Facade} instances
 	 * contained by {@code this}.
 	 * 
 	 * @param facade An instance of {@code Facade} to be added to the set of
 	 *        {@code Facade} instances of {@code this}.
+	 * @see #getFacades()
 	 */
 	public void addFacade(final Facade facade) {
 		this.addChildLocation(facade);
@@ -96,6 +115,19 @@
 	 */
 	public void removeFacade(final Facade facade) {
 		this.removeChildLocation(facade);
+	}
+
+	/**
+	 * Returns the instances of {@code Facade} contained by {@code this}.
+	 * <p>
+	 * The returned set is an unmodifiable snapshot built on each call. Later
+	 * additions or removals of facades are not reflected in it.
+	 * 
+	 * @return An unmodifiable set of the {@code Facade} instances of
+	 *         {@code this}, empty if there are none.
+	 */
+	public Set<Facade> getFacades() {
+		return this.getChildLocationsOfType(Facade.class);
 	}
 
 	@Override
@@ -121,6 +153,25 @@
 		return Collections.unmodifiableSet(completeDoorSet);
 	}
 
+	/**
+	 * Collects the child locations of {@code this} that are instances of the
+	 * given type.
+	 * 
+	 * @param type The type the child locations must be instances of.
+	 * @return An unmodifiable snapshot of the matching child locations.
+	 */
+	private <T> Set<T> getChildLocationsOfType(final Class<T> type) {
+		Set<T> matchingChildren = new HashSet<T>();
+		// Storeys and facades share one child set, so the runtime type is the only way to
+		// separate them again.
+		for (Location child : this.getChildLocationSet()) {
+			if (type.isInstance(child)) {
+				matchingChildren.add(type.cast(child));
+			}
+		}
+		return Collections.unmodifiableSet(matchingChildren);
+	}
+
 	@Override
 	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
 		// Only delegates to Location after JAXB has read the element.
